The sort over Vector2.entries in PacketType is harder to read than it needs to be. sortRange picks the pivot, scans, exchanges entries in three hand-written variants and recurses, all in one deeply nested body. It also tests guard twice more inside the loop, although a matching value has already thrown before the loop starts, and a comment suggests those tests matter. Please simplify this so each step reads on its own and the exchange is written once. Signature, resulting order, guard exception and error wrapping must stay exactly as they are.

sortRange is a plain quicksort, but its body mixes four concerns: the guard check, the choice and parking of the pivot, the scan that gathers the smaller entries, and the recursion. By the time I reach the line that actually moves an entry, I am inside a try, two ifs and a for. Nothing there is wrong in its result. The cost is that anyone who wants to check the algorithm has to peel away unrelated lines first.

The clearest noise is the guard handling. At the top, a range with low < high and guard equal to -13547589 throws an IllegalStateException. The loop then compares guard with the same number twice more and returns on a match. The parameter is never assigned in between, so any value that would match in the loop has already thrown. Both returns are unreachable, for outside callers as much as for the recursive calls.

The comment above the first check makes this worse. It says that this check and the ones inside the loop cannot fire during recursion, and that only an outside caller with that exact value can stop the sort. A reader may conclude that such a caller could end the sort quietly halfway through, leaving the array partly ordered. That cannot happen. The comment has to change together with the loop, because it would otherwise refer to checks that no longer exist.

The second piece of noise is the exchange of two array entries, which is spelled out three times in three shapes. The pivot is parked with a named local, the loop uses a temporary called swap plus a post-increment inside an index, and the final step relies on pivot still being the value stored at high. Each is an exchange of two positions, but the reader has to establish that separately every time.

My plan is to give the exchange one small private method, swapEntries, and to move the pivot and the scan into a private partition that returns the pivot's final index. sortRange then keeps the range test, the guard check, one call to partition and two recursive calls. That matches how quicksort is usually explained, so the existing remarks about the pivot and the Lomuto block can sit beside the lines they describe.

I considered replacing the whole thing with Arrays.sort and a comparator over the sub-range. It would be shorter, but it is a different algorithm: entries for which computeDelta gives 0 could end up in another relative order, and an inconsistent comparison could raise an exception that today's loop never raises. Whether anything depends on the order of ties still has to be checked, so for a refactoring I prefer to keep exactly the same sequence of comparisons and exchanges.

I also considered turning the second recursive call into a loop. That would change how errors surface. Each sortRange level catches RuntimeException and passes it through ErrorWrapper.wrap with its label, so a failure two levels down is wrapped three times. Fewer levels would mean fewer passes. For the same reason partition gets no try of its own: an exception from computeDelta leaves it untouched and reaches the catch in the sortRange call that started that partition, as it does now.

The signature of sortRange stays, including guard, because other classes in the package probably call it with all seven arguments. The top check keeps its value, its exception and its position after the low < high test. partition does not take guard, since nothing in it could act on it. The two literals handed to the recursive calls stay as they are too.

Take an ordering where computeDelta's sign follows numeric size, and entries standing for 5, 1, 3, 4, 2 with low 0 and high 4. The present lines take the 3 at index 2 as pivot and exchange it with index 4, giving 5, 1, 2, 4, 3. The scan moves 1 and then 2 to the front, giving 1, 2, 5, 4, 3 with ix at 2. The last step exchanges indices 2 and 4, giving 1, 2, 3, 4, 5, and recursion covers 0 to 1 and 3 to 4.

With the new lines the same input goes through swapEntries(2, 4), then swapEntries(1, 0), swapEntries(2, 1) and finally swapEntries(2, 4). The array passes through the same states, partition returns 2, and the recursive ranges are again 0 to 1 and 3 to 4. The comparisons also run in the same order against the same pivot, so a comparison that throws does so with the array in the same intermediate arrangement.

For the guard, take low 0, high 4 and guard -13547589. Today the IllegalStateException is thrown before any entry moves and is then wrapped by the catch. Afterwards it is exactly the same, since that check sits ahead of the call to partition. With low and high both 3 and that same guard, the method returns without throwing, before and after, because the range test comes first.

The final exchange deserves a closer look, because it now reads the pivot back from index high instead of using the local. The scan runs while i < high, and ix never gets ahead of i when a swap happens, so no swap in the loop touches high and the pivot is still there. Self-exchanges are harmless. With two equal entries at 0 and 1, ix reaches 1, swapEntries(1, 1) does nothing, and the recursive ranges 0 to 0 and 2 to 1 both return at once.

A bad index also fails the same way. swapEntries reads both positions before it writes either, so if high lies past the end of the array, the first exchange throws with nothing modified, just as the current pair of assignments does. The midpoint expression is carried over as it stands, and I am deliberately leaving its arithmetic alone. The header comment should now name the partition step as the place where entries are compared, so it gets adjusted as well.

A test should pin the observable behaviour rather than the helpers. I would sort a small shuffled array and one with several ties, checking the exact resulting positions, including where tied entries land. I would sort only a middle sub-range and check that entries outside it stay put. I would also assert that the special guard value raises the wrapped exception and leaves the array unchanged, and that it is ignored for a range holding a single index.

@@ -3,9 +3,9 @@
  * recursive sort over the shared Vector2.entries array. All hundred table constants are created
  * once by the static initializer, one per slot from 0 to 99, though they are declared in a
  * different order. Sizes are either fixed non-negative byte counts or the negative markers -1 and
- * -2. The sort is a quicksort that reorders the global array in place, using
- * MouseHandler.computeDelta to compare entries. Runtime errors from the constructor and the sort
- * are rethrown through ErrorWrapper.wrap with a label.
+ * -2. The sort is a quicksort that reorders the global array in place; its partition step compares
+ * entries with MouseHandler.computeDelta. Runtime errors from the constructor and the sort,
+ * including its partition step, are rethrown through ErrorWrapper.wrap with a label.
  */
 package unnamed;
 
@@ -372,62 +372,28 @@
 		}
 	}
 	
-	// Quicksort of Vector2.entries over the index range [low, high]
+	/**
+	 * Quicksort of Vector2.entries over the index range [low, high], both ends included. The
+	 * comparison settings calc, calcFlag, first and firstFlag pass through unchanged, so every
+	 * level sorts by the same rule.
+	 */
 	static void sortRange(int low, int high, int calc, boolean calcFlag, int first, boolean firstFlag, int guard) {
 		try {
 			// A range with zero or one index (low >= high) is already sorted and returns without
 			// touching the array.
 			if (low < high) {
-				// The recursive calls below pass other guard values, so this check and the ones
-				// inside the loop cannot fire during recursion. Only an outside caller passing
-				// this exact value can stop the sort.
+				// The recursive calls below pass other guard values, so this check cannot fire
+				// during recursion. An outside caller passing this exact value gets the exception
+				// before any entry has moved.
 				if (guard == -13547589) {
 					throw new IllegalStateException();
 				}
 				
-				// The middle element is the pivot, which avoids the worst case on input that is
-				// already ordered.
-				int mid = (high + low) / 2;
-				int ix = low;
-				Vector2 pivot = Vector2.entries[mid];
-				// Moving the pivot to index high keeps it out of the scan, which only covers low
-				// up to high - 1.
-				Vector2.entries[mid] = Vector2.entries[high];
-				Vector2.entries[high] = pivot;
-				// This is a Lomuto partition: ix marks the end of the block of entries that
-				// compare <= 0 against the pivot. Example with low=0 and high=4: the entry at
-				// index 2 becomes the pivot at index 4. If only the entries at i=1 and i=3 compare
-				// <= 0, they move to indices 0 and 1 and ix ends at 2. The pivot then lands at
-				// index 2, and recursion covers [0,1] and [3,4].
-				for (int i = low; i < high; ++i) {
-					if (guard == -13547589) {
-						return;
-					}
-					
-					// Entries equal to the pivot (a delta of 0) go to the left block. The
-					// comparison settings calc, calcFlag, first and firstFlag pass through
-					// unchanged, so every level sorts by the same rule.
-					if (MouseHandler.computeDelta(Vector2.entries[i], pivot, calc, calcFlag, first, firstFlag, -1698347438) <= 0) {
-						if (guard == -13547589) {
-							return;
-						}
-						
-						Vector2 swap = Vector2.entries[i];
-						Vector2.entries[i] = Vector2.entries[ix];
-						// The post-increment grows the left block only after the swap has placed
-						// the entry at its old end.
-						Vector2.entries[ix++] = swap;
-					}
-				}
-				
-				// Index ix holds the first entry that compared greater, so it is moved to high and
-				// the pivot is put at ix, between the two blocks.
-				Vector2.entries[high] = Vector2.entries[ix];
-				Vector2.entries[ix] = pivot;
-				// The pivot's final index ix is left out of both halves, so each call shrinks the
+				int pivotIndex = partition(low, high, calc, calcFlag, first, firstFlag);
+				// The pivot's final index is left out of both halves, so each call shrinks the
 				// range and the recursion ends.
-				sortRange(low, ix - 1, calc, calcFlag, first, firstFlag, -307597513);
-				sortRange(ix + 1, high, calc, calcFlag, first, firstFlag, 538835974);
+				sortRange(low, pivotIndex - 1, calc, calcFlag, first, firstFlag, -307597513);
+				sortRange(pivotIndex + 1, high, calc, calcFlag, first, firstFlag, 538835974);
 			}
 		} catch (RuntimeException e) {
 			// Any RuntimeException thrown at any depth, including one from computeDelta, is
@@ -435,4 +401,42 @@
 			throw ErrorWrapper.wrap(e, "mm.ad(" + ')');
 		}
 	}
+	
+	/**
+	 * Splits the index range [low, high] around its middle entry and returns the index where that
+	 * entry ends up. Nothing is caught here, so errors reach the catch block in sortRange as they
+	 * were thrown.
+	 */
+	private static int partition(int low, int high, int calc, boolean calcFlag, int first, boolean firstFlag) {
+		// The middle element is the pivot, which avoids the worst case on input that is already
+		// ordered. Moving it to index high keeps it out of the scan, which only covers low up to
+		// high - 1.
+		swapEntries((high + low) / 2, high);
+		Vector2 pivot = Vector2.entries[high];
+		// This is a Lomuto partition: ix marks the end of the block of entries that compare <= 0
+		// against the pivot. Example with low=0 and high=4: the entry at index 2 becomes the pivot
+		// at index 4. If only the entries at i=1 and i=3 compare <= 0, they move to indices 0 and 1
+		// and ix ends at 2. The pivot then lands at index 2, and recursion covers [0,1] and [3,4].
+		int ix = low;
+		for (int i = low; i < high; ++i) {
+			// Entries equal to the pivot (a delta of 0) go to the left block.
+			if (MouseHandler.computeDelta(Vector2.entries[i], pivot, calc, calcFlag, first, firstFlag, -1698347438) <= 0) {
+				swapEntries(i, ix++);
+			}
+		}
+		
+		// Every entry from ix up to high - 1 compared greater, so exchanging ix with high puts the
+		// pivot between the two blocks.
+		swapEntries(ix, high);
+		return ix;
+	}
+	
+	/**
+	 * Exchanges two positions of Vector2.entries; equal indices leave the array as it is.
+	 */
+	private static void swapEntries(int a, int b) {
+		Vector2 swap = Vector2.entries[a];
+		Vector2.entries[a] = Vector2.entries[b];
+		Vector2.entries[b] = swap;
+	}
 }
